The live-room template row repeats itself heavily. The same anonymous click listener is written out four times, once for the single picture and once for each of the three grid slots, and differs only in the index it reports. The same three-line "show one media area, hide the other two" block appears in every show method, in a slightly different order each time. Any change to how a picture click is reported or tracked must be made in four places. The media areas and the click behaviour should each be defined once, with no visible or reported difference for any comment.

Each comment row has three mutually exclusive media containers: `ll_three_image` for the multi-picture row, `rlVoid` for a single picture, and `rlVoidVideo` for the video preview. Every show method sets the visibility of all three. That keeps a recycled row from showing a stale container, but each method writes the same three calls by hand. `showOnePicResource` and `showMorePicResource` write them in one order, `showVideoResource` in another, and `showNoResource` sets all three to `GONE`. The only real information in each block is which container is meant to stay visible.

The picture listeners repeat in the same way. `showOnePicResource` loads `list.get(0)` into `ivLiveVoidImage` and attaches a listener that calls `onClickImage.onClick(v, (ArrayList<String>) list, 0)` when the callback is non-null, then calls `ClickTracker.trackViewOnClick(v)`. `showMorePicResource` does the same for `ivImageOne`, `ivImageTwo` and `ivImageThree` with indices 0, 1 and 2. The four bodies are identical apart from the view and the index. This is the awkward part. If the click contract changes, for example tracking before the callback or passing a different list type, all four copies must change together, and it is easy to miss one.

I want two small private helpers. The first takes the container that should be visible and sets each of the three to `VISIBLE` if it is that container and to `GONE` otherwise. Passing null hides all three, which is exactly what `showNoResource` needs. The second takes the context, the list, an index, the target image view and the callback. It loads `list.get(index)` through `GlideUtils.loaderImage` and attaches the listener that reports that index and tracks the click. Making the index a final parameter lets the anonymous listener capture it, just as the literal 0, 1 and 2 are captured today.

A visibility helper that takes three explicit int arguments would also remove the repetition. But each call site would still spell out `GONE, GONE, VISIBLE` in some order, and nothing would stop two containers from being `VISIBLE` at once. Naming the single visible container states the invariant the header comment describes, "only its own stays visible", and makes it structural. Comparing by reference against the three fields is enough because the caller always passes one of those same fields.

For the picture helper, its parameter type must be `ImageView`. `ivLiveVoidImage` is declared as `ImageView`, and the grid slots are `RatioImageView`. `GlideUtils.loaderImage` already accepts both today, so `RatioImageView` is probably an `ImageView` subclass and can be passed as one. The helper keeps the existing unchecked cast `(ArrayList<String>) list`. The adapter passes the model's own picture list, which is probably an `ArrayList` already, and I am not changing that contract in a refactor.

I am deliberately leaving the structure of `showMorePicResource` alone, apart from the listener bodies. The `picCount >= 1` branch is always taken, because `showPicResource` only sends lists of two or more. Its `else` that makes `ivImageOne` `INVISIBLE` is dead code. Removing it would be a separate simplification, and the surrounding comment already explains that only lists of two or more arrive, so it can stay for now. The spacer handling must stay exactly as it is. `spacingImage12` follows slot two and `spacingImage23` follows slot three, in both the visible and the `GONE` branches. Each slot's `setVisibility` call also stays in its branch. Only the load-and-listen pair moves into the helper.

`showVideoResource` keeps its own listener. It forwards to `playVLis`, a plain `View.OnClickListener`, and uses `setTag(model)` on `ivLiveVoidVideo`. That is a different shape from the picture callback, and folding it in would need a flag or a second callback type, which is more complex than the duplication it removes. Only its three visibility lines become one call naming `rlVoidVideo`. Likewise, the play-icon toggle in `showResource` and the tag clearing on `ivLiveVoidImage` stay where they are. They are not part of the repeated pattern.

A few comments need adjusting. In `showOnePicResource`, the note that only the single-picture container stays visible and the video container must be hidden now sits above a single call. I reword it to say that both other containers are hidden because a recycled row may have shown them. `showNoResource` keeps its remark that the play icon was already hidden by `showResource`, now in front of the call that passes null. The header comment about each show method setting all three containers remains true, because the helper sets all three on every call.

Take a comment with two pictures, `["a", "b"]`, and no video. Today `showMorePicResource` sets `ll_three_image` `VISIBLE` and `rlVoidVideo` and `rlVoid` `GONE`. It loads "a" into slot one with index 0 and "b" into slot two with index 1, shows `spacingImage12`, and hides slot three and `spacingImage23`. With the helpers, `showOnlyContainer(ll_three_image)` produces the same three visibilities. `bindPicture` with index 0 and then index 1 loads the same URLs into the same views and attaches listeners that report 0 and 1 with the full list. The slot-three and spacer lines are untouched, so the row looks and behaves the same.

Now take a comment with a video URL and a preview picture. Today `showVideoResource` hides `ll_three_image` and `rlVoid`, shows `rlVoidVideo`, loads the preview into `ivLiveVoidVideo`, tags it with the model and wires `playVLis`. Afterwards the single call naming `rlVoidVideo` gives the same visibilities, and the rest of the method is unchanged. For a comment with neither video nor pictures, `showNoResource` now passes null, and all three containers end up `GONE` as before.

Call order within the visibility helper changes slightly compared with some of the old blocks. Visibility is set synchronously on three independent views within a single bind, and nothing runs between the calls, so the order has no visible effect. The public surface does not change: the injected fields, the constructor and `setData` keep their names and signatures. The adapter's call `setData(getItem(position), styleType, mContext, avataListener, onClickVoid, onClickBigImage, commentListener)` compiles and behaves as before.

A test for this holder should bind the same holder successively with a video comment, a one-picture comment, a three-picture comment and an empty comment. After each bind it should assert that exactly the expected container is `VISIBLE` and the other two are `GONE`. That covers recycling from each of these states to the next. It should also click each visible picture view and check that the callback receives the full list with index 0, 1 or 2 as appropriate, and that a null `onClickImage` does not throw. For a list of four pictures it should confirm that three slots are shown and that a click on slot three still passes all four entries.

@@ -204,21 +204,11 @@
      */
     private void showOnePicResource(Context mContext, final List<String> list, final OnClickImage onClickImage) {
         //显示单张图片布局
-        ll_three_image.setVisibility(View.GONE); //三图
-        // Only the single-picture container stays visible. The video container must be hidden
-        // because a recycled row may have shown a video.
-        rlVoidVideo.setVisibility(View.GONE); //单张视频
-        rlVoid.setVisibility(View.VISIBLE); //单张图片
-        GlideUtils.loaderImage(mContext, list.get(0), ivLiveVoidImage);
+        // Only the single-picture container stays visible. The video and three-image containers
+        // must be hidden because a recycled row may have shown them.
+        showOnlyContainer(rlVoid);
         // Tapping the single picture reports index 0 together with the whole list.
-        ivLiveVoidImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickImage != null) onClickImage.onClick(v, (ArrayList<String>) list, 0);
-                //统计onClick
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        bindPicture(mContext, list, 0, ivLiveVoidImage, onClickImage);
     }
 
     /**
@@ -230,25 +220,14 @@
      */
     private void showMorePicResource(Context mContext, final List<String> list, final OnClickImage onClickImage) {
         //显示多张图片布局
-        ll_three_image.setVisibility(View.VISIBLE);
-        rlVoidVideo.setVisibility(View.GONE); //单张视频
-        rlVoid.setVisibility(View.GONE); //单张图片
+        showOnlyContainer(ll_three_image);
         //显示图片一二三
         int picCount = list.size();
         // showPicResource sends only lists of two or more here. For example, two pictures show
         // slots one and two with the spacer between them, and hide slot three and its spacer.
         if (picCount >= 1) {
             ivImageOne.setVisibility(View.VISIBLE);
-            GlideUtils.loaderImage(mContext, list.get(0), ivImageOne);
-            ivImageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickImage != null)
-                        onClickImage.onClick(v, (ArrayList<String>) list, 0);
-                    //统计onClick
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+            bindPicture(mContext, list, 0, ivImageOne, onClickImage);
         } else {
             ivImageOne.setVisibility(View.INVISIBLE);
         }
@@ -256,16 +235,7 @@
         // picture has no trailing gap.
         if (picCount >= 2) {
             ivImageTwo.setVisibility(View.VISIBLE);
-            GlideUtils.loaderImage(mContext, list.get(1), ivImageTwo);
-            ivImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickImage != null)
-                        onClickImage.onClick(v, (ArrayList<String>) list, 1);
-                    //统计onClick
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+            bindPicture(mContext, list, 1, ivImageTwo, onClickImage);
             spacingImage12.setVisibility(View.VISIBLE);
         } else {
             spacingImage12.setVisibility(View.GONE);
@@ -275,16 +245,7 @@
         // full list, so the callback receives all of them.
         if (picCount >= 3) {
             ivImageThree.setVisibility(View.VISIBLE);
-            GlideUtils.loaderImage(mContext, list.get(2), ivImageThree);
-            ivImageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickImage != null)
-                        onClickImage.onClick(v, (ArrayList<String>) list, 2);
-                    //统计onClick
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+            bindPicture(mContext, list, 2, ivImageThree, onClickImage);
             spacingImage23.setVisibility(View.VISIBLE);
         } else {
             spacingImage23.setVisibility(View.GONE);
@@ -302,9 +263,7 @@
      */
     private void showVideoResource(Context mContext, Comment model, String videoUrlpicture, final View.OnClickListener playVLis) {
         //显示单个视频布局
-        ll_three_image.setVisibility(View.GONE); //三图
-        rlVoid.setVisibility(View.GONE); //单张图片
-        rlVoidVideo.setVisibility(View.VISIBLE); //单张视频
+        showOnlyContainer(rlVoidVideo);
         // Loads the video's preview image, not the video itself, into the video view.
         GlideUtils.loaderImage(mContext, videoUrlpicture, ivLiveVoidVideo);// 视频截图
         // The tag carries the whole model so playVLis, which receives only the view, can find
@@ -327,9 +286,39 @@
     private void showNoResource() {
         // Hides all three media containers; showResource has already hidden the play icon in this
         // case.
-        ll_three_image.setVisibility(View.GONE); //三图
-        rlVoid.setVisibility(View.GONE); //单张图片
-        rlVoidVideo.setVisibility(View.GONE); //单张视频
+        showOnlyContainer(null);
+    }
+
+    /**
+     * 只显示指定的底部区域, 其余区域隐藏; 传 null 时全部隐藏
+     *
+     * @param visible 需要显示的区域, 必须是三个底部区域之一或 null
+     */
+    private void showOnlyContainer(View visible) {
+        ll_three_image.setVisibility(ll_three_image == visible ? View.VISIBLE : View.GONE); //三图
+        rlVoid.setVisibility(rlVoid == visible ? View.VISIBLE : View.GONE); //单张图片
+        rlVoidVideo.setVisibility(rlVoidVideo == visible ? View.VISIBLE : View.GONE); //单张视频
+    }
+
+    /**
+     * 加载第 index 张图片并设置点击事件, 点击时回传完整列表和该下标
+     *
+     * @param mContext
+     * @param list
+     * @param index
+     * @param imageView
+     * @param onClickImage void
+     */
+    private void bindPicture(Context mContext, final List<String> list, final int index, ImageView imageView, final OnClickImage onClickImage) {
+        GlideUtils.loaderImage(mContext, list.get(index), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickImage != null) onClickImage.onClick(v, (ArrayList<String>) list, index);
+                //统计onClick
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
     }
 
 }
